A locked door reacts unevenly when someone tries to open it. A refused right-click on the server just fails silently. Redstone power, meanwhile, plays the locked cue on every neighbor update while the door is powered. A clock or busy wiring next to a locked door therefore repeats the sound many times in a row.

Locked doors should give one consistent, rate-limited cue for each attempted opening. A refused click should be heard the same way a blocked redstone pulse is. Repeated clicks or a burst of updates at the same door should collapse into a single cue roughly once per second.

Today the server side of `useWithoutItem` checks the lock on the normalized base-half position. If the door is locked and the player is not the owner of a master lock, it sets `InteractionResult.FAIL`, and that is all. Nothing in this hook tells the player why the click did nothing. On the client the same refusal only swings the arm. By contrast, `neighborChanged` calls `KeyLockEvents.playLockedFeedback` whenever `level.hasNeighborSignal(pos)` is true and the door is locked.

That redstone path has the opposite problem. Its comment says "don't spam on every neighbor update", but the only guard is the power check. Every neighbor update that arrives while the door is powered plays the cue again. A lever that stays on next to a door whose neighbors keep changing produces one cue per update. Both halves of the door receive their own `neighborChanged` calls. After `normalize` they share one `checkPos`, so a single button press can play the cue twice.

The fix is to route both paths through one helper that plays the locked feedback at most once per door within a short window. A window of 20 game ticks is about one second at normal tick rate. That is long enough to merge a burst of updates or rapid clicks, and short enough that a deliberate second attempt is still heard. The helper is keyed on the normalized `checkPos`, so the upper and lower halves share one cooldown and the double cue from a single pulse disappears.

I considered suppressing redstone feedback by comparing against the door's `POWERED` property to detect a rising edge. That doesn't work here, because `neighborChanged` is cancelled for locked doors. The vanilla body never updates `POWERED`, so the stored value goes stale and edge detection would have to write block state just to track it. A time-based throttle needs no block state changes and also covers the click path, which has no power edge at all.

The cooldown data lives in a private static map inside the mixin, annotated `@Unique` so it cannot clash with anything in `DoorBlock`. Dimensions can have doors at identical coordinates, so the map is keyed first by `ServerLevel` and then by `BlockPos`. The outer map is a `WeakHashMap`, which lets an unloaded level's entries be collected. Each inner map is pruned on every call by removing entries whose age has reached the cooldown. It therefore only ever holds doors that are inside their window, rather than growing with every door ever touched. The position is stored through `immutable()` in case a caller passes a mutable position. Time comes from `level.getGameTime()`, which commands like `/time set` do not rewind. Everything runs on the server thread, so a plain `HashMap` is enough.

Example one: a locked door sits next to redstone dust that updates five times in the same tick while powered. Today that plays the cue five times. With the change, the first update records the game time and plays once, and the other four find the entry and return. Example two: a non-owner clicks a plain-locked door. Today the server returns `FAIL` with no sound. With the change, the player hears the cue. A second click 10 ticks later is silent, and one 25 ticks later plays again, because 25 − 0 ≥ 20 prunes the old entry.

The result values do not change. The click still returns `FAIL`, redstone updates are still cancelled whether powered or not, and the owner and client paths are untouched. Probably nothing else plays a cue for a refused door click, but it still has to be checked that the event handlers in `KeyLockEvents` don't already do so on interaction. If they do, the click would now be heard twice.

A test should pin down four things. A burst of powered neighbor updates on one door yields exactly one feedback call within 20 ticks. Updates reaching both halves of the same door share a cooldown. A refused click produces feedback while an owner of a master lock produces none. Two doors at the same coordinates in different dimensions do not suppress each other.

@@ -22,8 +22,13 @@
 import net.solnetia.ultimate_key_lock.OwnerOpenFlag;
 import net.solnetia.ultimate_key_lock.events.KeyLockEvents;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -66,6 +71,8 @@
             return; // Master-lock owner is a permitted opener
         }
         // A plain lock that is not a master lock refuses even its owner.
+        // The refused player hears the same locked cue as a redstone attempt, throttled per door.
+        playThrottledLockedFeedback((ServerLevel) level, checkPos);
         cir.setReturnValue(InteractionResult.FAIL);
     }
 
@@ -107,14 +114,36 @@
         BlockPos checkPos = normalize(state, pos);
         // Only the server cancels; client neighbor updates run the vanilla logic.
         if (!level.isClientSide() && LockManager.get((ServerLevel) level).isLocked(checkPos)) {
-            // Only attempted-open feedback; don't spam on every neighbor update.
+            // Only attempted-open feedback, throttled per door so a burst of neighbor updates
+            // while powered (on either half) plays a single cue.
             if (level.hasNeighborSignal(pos)) {
-                KeyLockEvents.playLockedFeedback((ServerLevel) level, checkPos);
+                playThrottledLockedFeedback((ServerLevel) level, checkPos);
             }
             // Cancelled on every update, powered or not, so a locked door neither opens nor closes
             // from redstone.
             ci.cancel();
         }
+    }
+
+    // Minimum gap between locked feedback at the same door, in game ticks.
+    @Unique
+    private static final long LOCKED_FEEDBACK_COOLDOWN_TICKS = 20L;
+
+    // Last feedback tick per base-half position, kept per level so dimensions do not share entries.
+    @Unique
+    private static final Map<ServerLevel, Map<BlockPos, Long>> LAST_LOCKED_FEEDBACK = new WeakHashMap<>();
+
+    // Plays the locked feedback at most once per cooldown window for a given door, so repeated
+    // clicks or a burst of neighbor updates produce a single cue.
+    @Unique
+    private static void playThrottledLockedFeedback(ServerLevel level, BlockPos checkPos) {
+        long now = level.getGameTime();
+        Map<BlockPos, Long> lastPlayed = LAST_LOCKED_FEEDBACK.computeIfAbsent(level, l -> new HashMap<>());
+        // Drop expired entries so the map only holds doors still inside their cooldown.
+        lastPlayed.values().removeIf(tick -> now - tick >= LOCKED_FEEDBACK_COOLDOWN_TICKS);
+        if (lastPlayed.containsKey(checkPos)) return;
+        lastPlayed.put(checkPos.immutable(), now);
+        KeyLockEvents.playLockedFeedback(level, checkPos);
     }
 
     // Top half of a 2-tall door stores no lock entry; the base half (lower) owns it.
